The grid picks its column count only when it is attached to a window, or after the first layout if the list had no width yet. When the list later changes width, the column count stays at the old value and the columns end up far wider or narrower than intended. This happens when the window is resized in multi-window mode or a rotation is handled without recreating the screen. Every attach or layout pass that sees a zero width also queues another global-layout callback, and pending callbacks outlive a detach. The grid should follow width changes and leave no callbacks behind.

Today the span count is computed in exactly two places. onAttachedToWindow calls computeSpanCount(baseSpanCount) and passes the result to setSpanCount. When the list still has a width of 0 at that moment, computeSpanCount registers a SpanCountLayoutListener on the view tree observer. That listener later recomputes once and removes itself. After that nothing watches the width again, so the layout manager keeps the first result for as long as it stays attached.

That is the gap. The whole purpose of the class is to fit the number of columns to the RecyclerView's measured width. The measured width can change without a detach, for example when the activity handles a configuration change itself, or when the window is resized in split-screen. ScreenUtils.getScreenWidth is read on every computation, so it probably reports the new size as well. But no computation is ever triggered.

Take the example the code's own comment uses. The screen is 1080 wide and the base span count is 2, so the target column is 540. If the list first measures 1080, the first candidate gives 1080/2 = 540, a difference of 0. The next gives 360, a difference of 180. That difference is not below the best and is larger than the previous one, so the search returns 2. If the list then grows to 2000 while the screen width stays at 1080, the differences are 460, 126, 40 and then 140, and the correct answer is 4. Today the grid stays at 2 columns of 1000 pixels each. With the new code the next layout pass sees a width of 2000, which is not the width the count was computed for, recomputes, and lays out 4 columns of 500.

The natural hook is onLayoutChildren. Every size change of the RecyclerView goes through a layout pass, and GridLayoutManager already handles a span count that changes just before super.onLayoutChildren runs. setSpanCount marks a pending span change and invalidates the span index cache. The requestLayout it issues during layout is deferred by the RecyclerView, so no layout loop follows. I considered reusing the global layout listener permanently instead of letting it remove itself. That would fire on every layout anywhere in the window, not only for this list, and it runs after layout, so each change would need a second pass. Recomputing inside onLayoutChildren costs nothing when the width is unchanged, because a single integer comparison guards it.

To make that comparison possible I keep the width for which the current span count was computed, in a lastComputedWidth field. Recording it belongs next to the computation, so I add a small updateSpanCount method. It calls setSpanCount(computeSpanCount(baseSpanCount)) and then stores the list's current width, or 0 if no list is referenced. onAttachedToWindow and the listener both go through this method, so all three triggers share one code path. Every trigger still starts from baseSpanCount, as the existing comment in onAttachedToWindow promises. A given width therefore always gives the same count, no matter how many times the width has changed before.

In onLayoutChildren I read the width from the referenced RecyclerView rather than from the layout manager's own getWidth. computeSpanCount measures recyclerView.getWidth(), and I want the stored value and the value used in the computation to come from the same place. The guard requires a live reference, a width above 0 and a width different from lastComputedWidth. The width-above-0 condition means onLayoutChildren never reaches the zero-width branch of computeSpanCount, so it never queues a listener itself.

The second weakness is in that zero-width branch. Every call that sees a width of 0 adds a fresh SpanCountLayoutListener, and the closing comment in computeSpanCount admits it: a listener is added on each such call. Two attaches before the first layout leave two listeners, and each one recomputes and holds a strong reference to the list. I keep at most one pending listener in a pendingLayoutListener field and only register a new one when that field is null. The closing comment is then false, so it changes to say that at most one listener is pending at a time.

Detach is the third point. onDetachedFromWindow clears the weak reference, but a pending listener stays registered and keeps the list strongly referenced until the next global layout of that tree. I add a cancelPendingLayoutListener helper that clears the field and asks the listener to unregister itself. Detach calls it and also resets lastComputedWidth to 0, so a later attach cannot mistake a stale width for a current one. At that point the RecyclerView is still attached to its window, so its getViewTreeObserver returns the same observer the listener was added to. I still check isAlive before removing, because removing from a dead observer throws.

The listener itself changes shape. Its unregistering code, including the removeGlobalOnLayoutListener branch for versions before JELLY_BEAN, moves into a small remove method. onGlobalLayout and the cancel path then share it. After removing itself, onGlobalLayout checks that it is still the pending listener, clears the field and calls updateSpanCount. Previously it cast recyclerView.getLayoutManager() to GridLayoutManager and set the count on whatever manager the list held. Now it always updates the manager that created it. If the list's manager had been replaced, the old one was detached first and the listener cancelled, so the cast no longer does useful work and would only risk a ClassCastException. If the width is still 0 when the listener fires, the field is already null, so computeSpanCount may queue exactly one successor, just as the old code re-queued.

The comment on the listener's field says it holds a strong reference until the listener removes itself. That is no longer the only release point, so it gains a mention of detach. The comment in setSpanCount lists the callers that keep the spanCount field in sync. It now names onLayoutChildren as well. The class Javadoc gets a sentence saying that the column count follows later width changes, because that is the behaviour callers will notice. The constructor, computeSpanCount's signature and results, and the public overrides keep their current meaning. Creating the manager with a span count and calling computeSpanCount(3) on an unattached instance still returns 3, because the null-reference branch is untouched.

There are some edge cases. When ScreenUtils.shouldAdjustColumns returns false, computeSpanCount returns the base count, and the new path simply sets it again. GridLayoutManager ignores an unchanged span count, so this is harmless. After an attach on a list of width 0, the first layout sees a positive width that differs from the stored 0 and computes the count there. The pending listener then fires after layout and computes the same value again. This is redundant but consistent, and it also covers a list that gets its width without ever laying out children. Recomputing during a pre-layout pass is fine, because the width does not change between the pre-layout and the real pass. The second call then finds the widths equal and does nothing.

A test should pin down several things. An attached manager whose list goes from 1080 to 2000 on a 1080 screen with base 2 reports 2 and then 4 after onLayoutChildren. Laying out again at the same width leaves the count alone. Attaching twice to a list of width 0 registers one listener, not two. Detaching removes that listener from the observer, so a later global layout does not change the span count. Finally, the existing cases for computeSpanCount with no list and for attach and detach should keep passing unchanged.

@@ -14,6 +14,10 @@
  * similar functionality to {@link GridLayoutManager} except that the number of
  * columns is adjusted to the {@link RecyclerView RecyclerView}'s measured width.
  *
+ * The number of columns is recomputed whenever the {@link RecyclerView}'s width
+ * changes, for example after a multi-window resize or a rotation that is handled
+ * without recreating the screen.
+ *
  * By default, each item occupies 1 span. You can change it by providing a custom
  * {@link GridLayoutManager.SpanSizeLookup} instance via {@link #setSpanSizeLookup(GridLayoutManager.SpanSizeLookup)}.
  */
@@ -34,6 +38,16 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<>(null);
+
+    /**
+     * width in pixels the current span count was computed for; 0 when none.
+     */
+    protected int lastComputedWidth;
+
+    /**
+     * listener waiting for the list to get a width, or null when none is pending.
+     */
+    protected SpanCountLayoutListener pendingLayoutListener;
 
     /**
      * The second argument is GridLayoutManager's span count, so columnWidthDp becomes the initial
@@ -66,9 +80,12 @@
         } else if (recyclerView.getWidth() == 0) {
 
             // RecyclerView's width hasn't been set yet. We'll have to
-            // wait... Set a holding pattern until then.
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // wait... Set a holding pattern until then, but only one at a time.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(pendingLayoutListener);
+            }
 
         } else
             if (ScreenUtils.shouldAdjustColumns(recyclerView.getContext())) {
@@ -103,8 +120,8 @@
             } else {
                 return spanCount;
             }
-            // This is reached only when the width is 0. A listener is added on each such call, and
-            // the count stays unchanged until layout.
+            // This is reached only when the width is 0. At most one listener is pending at a time,
+            // and the count stays unchanged until layout.
             return spanCount;
     }
 
@@ -115,13 +132,39 @@
                 new WeakReference<>(recyclerView);
         // Each attach starts from the count given at construction, so repeated attaches give the
         // same count for the same width.
+        updateSpanCount();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recompute the columns whenever the list has been resized since the last computation,
+        // e.g. after a multi-window resize or a rotation handled without recreating the screen.
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            if (width > 0 && width != lastComputedWidth) {
+                updateSpanCount();
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Recomputes the span count starting from {@link #baseSpanCount} and
+     * remembers the width it was computed for.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
         setSpanCount(computeSpanCount(this.baseSpanCount));
+        this.lastComputedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        cancelPendingLayoutListener();
+        this.lastComputedWidth = 0;
         this.recyclerViewRef =
                 new WeakReference<>(null);
     }
@@ -129,9 +172,20 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // This keeps the field in sync, including when called from the superclass constructor and
-        // from the layout listener.
+        // This keeps the field in sync, including when called from the superclass constructor,
+        // from the layout listener and from onLayoutChildren.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Unregisters the listener waiting for the list's width, if any.
+     */
+    private void cancelPendingLayoutListener() {
+        SpanCountLayoutListener listener = pendingLayoutListener;
+        pendingLayoutListener = null;
+        if (listener != null) {
+            listener.remove();
+        }
     }
 
     /**
@@ -142,7 +196,8 @@
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * This holds a strong reference to the list until the listener removes itself.
+         * This holds a strong reference to the list until the listener removes itself
+         * or is cancelled on detach.
          */
         private RecyclerView recyclerView;
 
@@ -154,19 +209,32 @@
         @Override
         public final void onGlobalLayout() {
 
-            // The listener removes itself first so it fires only once. It then casts the list's
-            // current layout manager, which must be a GridLayoutManager.
-            final View view = this.recyclerView;
+            // The listener removes itself first so it fires only once. It then updates the
+            // manager that created it, but only while it is still the pending listener.
+            remove();
+
+            if (pendingLayoutListener != this) {
+                return;
+            }
+            pendingLayoutListener = null;
+            updateSpanCount();
+        }
+
+        /**
+         * Unregisters this listener from the list's view tree observer.
+         */
+        private void remove() {
+            final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
 
             // removeGlobalOnLayoutListener is the only name available before JELLY_BEAN.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.baseSpanCount));
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
